The crop page shows a chosen photo exactly as its pixels are stored and ignores the orientation recorded in the file. A camera that writes sideways pixels plus an orientation tag therefore gives a head picture that opens lying on its side, or mirrored, and the user has to notice and turn it by hand. Photos should open the way they were taken, including the mirrored orientations, so that the cropped picture handed back is upright too. Photos with no orientation, or one that cannot be read, should open just as they do now.

The crop page gets its picture in one step: onViewCreated wraps the path in a File, passes it to loadBitmap and gives the result to cropImageView.setBitmap. According to its comment, loadBitmap relies on BitmapFactory.decodeFile. That call decodes the pixel grid as it lies in the file and takes no notice of the EXIF orientation tag. So whatever the tag says is lost before the crop view gets the picture.

This matters because many phone cameras never rotate the pixels. The sensor writes its usual landscape grid, and the camera adds a tag telling the viewer how to turn it. Portrait shots are the usual case for that tag, and a head picture is most likely a portrait shot. The page is thus wrong for exactly the kind of photo it is meant for.

Take a file stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise is needed. Under the present lines the crop view receives a bitmap 4000 wide and 3000 high, with the person lying on one side. With the new lines it receives one 3000 wide and 4000 high, and the pixel stored at the top left ends up at the top right, which is where the tag wants it.

Now take the same grid with orientation 1, or with no tag at all. Today the view gets 4000 by 3000, and it still does afterwards. The orientation maps to an identity matrix, and in that case I return the decoded bitmap itself without making a second one. Files that already open properly pay only for reading the tag.

The user does have a way out today, since the iv_rotate branch calls rotateClockwise. One press probably rescues the orientation 6 photo, but it is a chore the program can spare people, and going by its name it only turns. A mirrored picture cannot be put right by turning alone. That is why I want to cover all the orientations the tag defines and not just the three plain rotations.

One idea would be to call rotateClockwise the right number of times after setBitmap. I decide against it. It leaves the mirrored values unsolved, and it depends on how the view treats turns before it has been laid out, which I would have to check. It also mixes a correction of the source with the user's own adjustments, so that resetCrop might undo it. Handing the view a bitmap that is already upright avoids all three concerns, because for the view that bitmap simply is the picture.

Another idea is to put the correction into loadBitmap. That method is public and its comment describes a plain decode, so some other code may count on getting the stored pixels. I would sooner leave its behaviour alone, say in its comment that the tag is not applied, and add loadUprightBitmap beside it for the page to call. The new method builds on loadBitmap, so the null answers for a missing or undecodable file come through unchanged, and setBitmap still gets null in those cases, as it does now.

For reading the tag I choose the platform's android.media.ExifInterface. There is a support library version too, but I don't know that this module depends on it, and a single integer attribute doesn't justify a new dependency. The constructor that takes a file name throws IOException when the file cannot be read. I catch that and answer ORIENTATION_NORMAL, because a picture that decodes but has unreadable metadata should still open.

The mapping needs care in two cases. Transpose swaps the two axes: a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the swap. Transverse starts from the opposite quarter turn, (y, -x), and the same flip gives (-y, -x). So both are a rotation followed by a postScale, and the order matters. Bitmap.createBitmap moves the transformed picture back to the origin, so the matrix needs no translation.

Memory is the real cost. While the turned copy is being made, two full-size bitmaps are alive, and a photo that just fits today might not fit twice. I don't want a photo that opens now to crash the page, so an OutOfMemoryError during the copy returns the stored bitmap. The user then sees the sideways picture they see today and can still turn it by hand. Once the copy succeeds I recycle the stored bitmap, which nobody else holds because the method decoded it itself.

The copy passes false for the filter argument. Every transform here is a quarter turn, a half turn or a mirror, so pixels change places but are never blended or resampled. Smoothing would add nothing.

Decoding already happens inside onViewCreated, and the tag reading and the turn join it there. That makes opening somewhat slower for tagged photos. Moving the loading to another thread would be a separate change with its own questions about a view that goes away, so I keep the timing model as it is.

For callers the entry point stays the same: SelectHeadFragment still opens the page with CropHeadFragment.newInstance(path). What they can notice is the picture that comes back, since a crop of a tagged photo is now taken from upright pixels. One thing remains to be checked: if an earlier step in the picker ever rotates pixels but keeps the old tag in the file it writes, the photo would be turned twice. Such a file would be wrong for any viewer that honours the tag, so I consider it unlikely.

A test should write a small non-square JPEG with differently coloured corners, set each orientation value in turn, and check the size and the corner colours of what loadUprightBitmap returns. Values 5 to 8 must swap width and height, and 2 to 4 must keep them. The corner colours matter most for 5 and 7, where a wrong order of turn and flip still gives the right size. Beyond that, an untagged file should match loadBitmap, and a missing file should give null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a head picture from an image file whose path arrives in the arguments, and
  * returns the result to the parent fragment manager under the key "crop_head". newInstance stores
- * the path, onViewCreated loads it into the CropImageView and wires the buttons, and the crop
+ * the path, onViewCreated loads it into the CropImageView, turned upright as the file's
+ * orientation tag asks, and wires the buttons, and the crop
  * button compresses and caches the image on a worker thread before returning to the UI thread. All
  * shown exits go through finishWithResult, which sends "base64Url" (empty on cancel or failure)
  * and "cropHeadPath", then pops the back stack.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class CropHeadFragment extends BaseFragment implements View.OnClickListener {
 
@@ -45,13 +49,43 @@
 
     /**
      * Returns null for a null or missing file; BitmapFactory.decodeFile also returns null when the
-     * file can't be decoded.
+     * file can't be decoded. The pixels come back as they are stored, without applying the file's
+     * orientation tag; loadUprightBitmap does that.
      */
     public Bitmap loadBitmap(File file) {
         if (file != null && file.exists()) {
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         return null;
+    }
+
+    /**
+     * Loads the file like loadBitmap, then turns or mirrors the picture the way its orientation tag
+     * asks, so that a photo opens the way it was taken. Returns null whenever loadBitmap does. A
+     * file without a usable tag gives the bitmap as it is stored.
+     */
+    public final Bitmap loadUprightBitmap(File file) {
+        Bitmap stored = loadBitmap(file);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = matrixForOrientation(readOrientation(file));
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        try {
+            // Quarter turns and mirroring only move pixels around, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(
+                    stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+            if (upright != stored) {
+                stored.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the copy. A picture that is too large for that still
+            // opens as stored, and the user can turn it with the rotate button.
+            return stored;
+        }
     }
 
     /**
@@ -125,7 +159,8 @@
             return;
         }
         cropImageView = view.findViewById(R.id.crop_image);
-        Bitmap bitmap = loadBitmap(new File(imgPath));
+        // The view only sees pixels, so the orientation tag has to be applied before it gets them.
+        Bitmap bitmap = loadUprightBitmap(new File(imgPath));
         cropImageView.setBitmap(bitmap);
         View backButton = view.findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
@@ -181,4 +216,55 @@
 
         }
     }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_ values. A file whose metadata can't be read
+     * counts as normal, because its pixels may still be fine to show.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that makes stored pixels upright. It is the identity for the normal orientation
+     * and for undefined or unknown values.
+     */
+    private Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirroring; the other order gives transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
